The Start harness fails badly whenever something is off. A mistyped -Dscript step such as "w3000", "t:100" or "k:abc" ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException that doesn't say which step is wrong. An unknown step kind like "x:500" is quietly treated as a wait. A missing launcher activity, an uncreatable output directory, a frame that can't be painted or a PNG that can't be written each fail obscurely or not at all. Each of these should stop the run with a message naming the bad step or the missing piece, and keep the underlying cause.

The harness reads the script from the script system property, splits it on whitespace and then splits every step on ":". It trusts what it gets. The k branch and the final else branch both read step[1] straight away. The t branch splits step[1] on "," and reads xy[0] and xy[1]. So a step without a colon, like "w3000", falls into the else branch and dies with an ArrayIndexOutOfBoundsException for index 1 of an array of length 1. A tap without a comma, like "t:100", dies the same way on xy[1]. A non-number like "k:abc" gives NumberFormatException for input string "abc". None of these says which of the steps is at fault, and in a long script that is the only thing the user needs to know.

Worse, the final else catches every kind that is not "k" or "t". The class comment documents only k, t and w, but "x:500" or "W:500" waits 500 ms and writes a screenshot as if nothing were wrong. I want the else to handle only "w" and to reject everything else. The default script "w:3000" still runs unchanged. I'll use split(":", -1) and require exactly two parts with a non-empty value. Then "k:", "k:1:2" and "w3000" are all rejected with one message of the form: script step I "TEXT" is not k:N, t:X,Y or w:MS. The tap coordinates get the same treatment with split(",", -1) and a check for two parts.

For the numbers I'll add a small helper that parses an int and, on NumberFormatException, throws an IllegalArgumentException. Its message adds the offending text to the same step description and keeps the original exception as the cause. A second helper builds the step description, so the malformed case and the non-numeric case read alike. I considered catching exceptions around the whole step body instead. But that would also wrap real failures coming from dispatchKeyEvent or the game thread and blame them on the script, so validating the text up front is the cleaner split.

keyCode already throws for unknown keys, but "no key 7" leaves the user guessing what is allowed. Its message should list the accepted J2ME codes from its own switch: 48 to 57, -1 to -7, 42 and 35. The exception type stays IllegalArgumentException.

Before any step runs, resolveActivity can return null when the manifest has no MAIN/LAUNCHER activity for the package. The next line then throws a NullPointerException on info.activityInfo. I'll check for that and throw an IllegalStateException that names launch.getPackage(), the package the intent was restricted to. dir.mkdirs() also ignores its result. If target/start cannot be created, the first failure appears later inside ImageIO.write as an unrelated I/O error. mkdirs returns false both on failure and when the directory already exists, so the condition has to be that mkdirs fails and the directory is not there either.

In save, the retry loop exists because the game thread keeps mutating state while we paint. But it throws away the first two exceptions, and on the third try it rethrows only the last one. When painting fails for a real reason rather than a race, the first failure is usually the informative one. I'll keep the first exception as the primary one and attach later ones with addSuppressed. After the third failure I'll throw an IllegalStateException naming the PNG file, with the first failure as its cause. The loop still tries exactly three times (tries 0, 1, 2) and still breaks on the first success. ImageIO.write also returns false when no writer matches the format. That is ignored today, so step_N.png would simply not exist while the path is still printed. That return value should be checked too.

Some examples. With -Dscript="w3000", today the run ends with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it ends with IllegalArgumentException: script step 0 "w3000" is not k:N, t:X,Y or w:MS. With -Dscript="w:500 t:100", today step 0 waits and writes step_0.png, then step 1 throws the same index error from xy[1]. Afterwards step 0 behaves identically and step 1 reports script step 1 "t:100" with the same wording. With "k:abc" the message ends in ": abc is no number" and carries the NumberFormatException as its cause.

Valid scripts behave exactly as before. Key, tap and wait steps dispatch the same events with the same delays, and the printed line and file names are unchanged. The visible differences are that unknown step kinds and extra colon- or comma-separated parts are now refused instead of tolerated, and that a painting failure arrives as an IllegalStateException wrapping the original runtime exception rather than as that exception itself.

Since this class is a driver rather than a test, the natural checks are running it with "w3000", "t:100", "k:abc", "x:5" and "k:7". Each should stop before writing a screenshot, with the step index and text in the message, or the list of keys for the last one. The default script should still produce target/start/step_0.png.

@@ -43,30 +43,44 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("the manifest of " + launch.getPackage()
+					+ " declares no MAIN activity in the LAUNCHER category");
+		}
 		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		File dir = new File("target/start");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create the directory " + dir.getAbsolutePath());
+		}
 		String[] steps = System.getProperty("script", "w:3000").trim().split("\\s+");
 		for (int i = 0; i < steps.length; i++) {
-			String[] step = steps[i].split(":");
+			String[] step = steps[i].split(":", -1);
+			if (step.length != 2 || step[1].isEmpty()) {
+				throw new IllegalArgumentException(badStep(i, steps[i]));
+			}
 			if (step[0].equals("k")) {
-				int key = keyCode(Integer.parseInt(step[1]));
+				int key = keyCode(number(step[1], i, steps[i]));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 				run(100);
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 				run(100);
 			} else if (step[0].equals("t")) {
-				String[] xy = step[1].split(",");
-				float x = Integer.parseInt(xy[0]) * AndroidUtil.DM_X / AndroidUtil.J2ME_SCREEN_X;
-				float y = Integer.parseInt(xy[1]) * AndroidUtil.DM_Y / AndroidUtil.J2ME_SCREEN_Y;
+				String[] xy = step[1].split(",", -1);
+				if (xy.length != 2) {
+					throw new IllegalArgumentException(badStep(i, steps[i]));
+				}
+				float x = number(xy[0], i, steps[i]) * AndroidUtil.DM_X / AndroidUtil.J2ME_SCREEN_X;
+				float y = number(xy[1], i, steps[i]) * AndroidUtil.DM_Y / AndroidUtil.J2ME_SCREEN_Y;
 				long now = SystemClock.uptimeMillis();
 				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 				run(100);
 				activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
 				run(100);
+			} else if (step[0].equals("w")) {
+				run(number(step[1], i, steps[i]));
 			} else {
-				run(Integer.parseInt(step[1]));
+				throw new IllegalArgumentException(badStep(i, steps[i]));
 			}
 			File png = new File(dir, "step_" + i + ".png");
 			save(png);
@@ -90,8 +104,23 @@
 		case -7: return KeyEvent.KEYCODE_BACK;
 		case 42: return KeyEvent.KEYCODE_STAR;
 		case 35: return KeyEvent.KEYCODE_POUND;
-		default: throw new IllegalArgumentException("no key " + j2me);
+		default: throw new IllegalArgumentException("no key " + j2me
+				+ "; the keys are 48 to 57, -1 to -7, 42 and 35");
 		}
+	}
+
+	/** The number in a script step, or an error naming the step */
+	private static int number(String text, int i, String step) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badStep(i, step) + ": " + text + " is no number", e);
+		}
+	}
+
+	/** The message for a script step that cannot be played */
+	private static String badStep(int i, String step) {
+		return "script step " + i + " \"" + step + "\" is not k:N, t:X,Y or w:MS";
 	}
 
 	/** Lets the game thread run for ms while the main looper does the activity's work */
@@ -112,13 +141,19 @@
 			g.painterReset();
 		}
 		// The game thread goes on meanwhile, so a frame caught half-updated is painted again
+		RuntimeException failure = null;
 		for (int tries = 0; ; tries++) {
 			try {
 				GameLogic.logicListener.paint(g);
 				break;
 			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 				if (tries == 2) {
-					throw e;
+					throw new IllegalStateException("painting " + png.getName() + " failed 3 times", failure);
 				}
 			}
 		}
@@ -126,6 +161,8 @@
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, w, h, pixels, 0, w);
-		ImageIO.write(image, "png", png);
+		if (!ImageIO.write(image, "png", png)) {
+			throw new IllegalStateException("no PNG writer for " + png.getPath());
+		}
 	}
 }
